When a user or member is stored, the rule that a null value removes its key is spelled out by hand for every optional field and for all six permission keys. Reading has a similar repetition: a key's presence is tested first, and its value is then looked up separately. Adding a field means copying another branch, and a slip there could leave a stale value behind. Please state the rule once and make the save and read code short enough to check at a glance. Stored keys, stored values and the beans that come back must stay exactly as they are.

The save code follows one rule for anything nullable: a non-null value is written under its key, and a null value removes that key. The rule is right, but it is written out in full each time. In saveMember, seven optional fields (address, country, birthday, gender, genderCode, countryCode and noticeEmail) each take a six-line if/else that differs only in the key and the property. saveUser has an eighth copy for sourcesBrandId.

The permission is the same rule in a larger shape. When memberBean.permission is non-null, six keys are set, and otherwise the same six keys are removed. The list of keys therefore exists twice, once per branch, and nothing ties the two lists together. If someone adds a permission key to the first branch and forgets the second, a member saved without a permission keeps that one value from an earlier save.

The cause is that MutablePreferences offers set for a value and remove for a key, but the code has no single operation that takes a nullable value and picks between them. So I add one private extension, setOrRemove, which takes a Preferences.Key<T> and a T?. It calls remove when the value is null and assigns it otherwise. It belongs next to the key declarations, because it is about keys and not about either bean.

I bound the type parameter as T : Any, so the key always has a non-null type and only the value argument may be null. With a String key the compiler then accepts a String? and rejects an Int. This matters because KEY_STATUS holds an Int while the other five permission keys hold strings, and one generic function has to serve both without a cast.

For the permission I read memberBean.permission into a local and pass permission?.buyUrl, permission?.status and so on. The current code assigns these properties directly to keys of non-null type, so they are non-null themselves. The safe call therefore yields null only when the permission itself is null. All six calls then either write or remove together, which is what the existing comment above them promises, and the key list appears only once.

Take a user saved first with sourcesBrandId "b7" and then with sourcesBrandId null. Under the present lines the first save stores "b7" under KEY_SOURCES_BRAND_ID, and the second takes the remove branch, so userFlow then passes null for sourcesBrandId. Under the new lines the first call reaches the assignment in setOrRemove and the second reaches remove. The key ends up absent and the bean gets null, exactly as before.

Now take a member whose permission has permissionId "p1" and status 0, followed by a save with permission null. Today the first save writes all six keys, including 0 for KEY_STATUS, and the second removes all six. With the new lines permission?.status is 0 in the first save, which is not null, so 0 is written. In the second save every safe call gives null and the six keys go. The helper must test for null and nothing else, because 0 and an empty string are real values that the present code stores.

The read side repeats itself in a related way. userFlow asks whether KEY_MEMBER_ID is contained, returns null if it is not, and then looks the same key up again with !!. memberFlow does the same with KEY_ID. A single lookup followed by ?: return@map null gives the same answer, because a Preferences entry does not hold a null value. It also removes an assertion whose safety depends on a check a few lines earlier.

In memberFlow the permission starts as a mutable p set to null and is reassigned inside an if. I turn that into one val built with ?.let on the KEY_PERMISSION_ID lookup. The constructor call and its arguments stay as they are. An absent permission id still gives a null permission, and a present one still builds the bean. The !! on the remaining permission fields stays too, since a file with the id but without the buy URL should fail as it does now.

I considered a table of keys and property accessors that one loop could both write and read. It would shorten the code further, but the fields mix String and Int keys, so the loop would need unchecked casts and would hide which property goes under which key. One line per field keeps that pairing visible and checked by the compiler, so I prefer it.

Another option is to clear the file first and then write only the non-null values. That would drop the removals entirely, but it would also delete any key in the file that this code does not know about, which the present save leaves alone. That is a change in behaviour, and the task does not ask for one. Removing exactly the keys that are null today is the faithful version.

Nothing changes for callers. MembershipClient constructs AccountPreferences with a context, calls clear and clearMember, and hands tokenSync to an interceptor. None of those signatures is affected. The key names and their types are untouched as well, so files already on a device read back the same. The extension is private to the file, and the only new import is MutablePreferences, from the package that already supplies Preferences and edit.

Some comments need care. The explanation of why a null removes the key instead of being skipped now sits beside saveUser, and it belongs on the helper, where the rule lives. The comment in memberFlow mentions p and has to speak of the permission instead. The comment saying that required fields are read with !! no longer covers id, which is already bound by then, so it should refer to the other required fields.

A test should pin down the overwrite case, since that is where a mistake would show. It saves a member with every optional field and a permission set, then saves the same member with all of them null, and expects memberFlow to return nulls throughout. A second case saves a status of 0 and an empty address and expects both back unchanged. For the user, saving a brand id and then a bean without one should give null, and an empty store should still give a null bean from both flows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -98,6 +99,18 @@
 private val KEY_SOURCES_BRAND_ID = stringPreferencesKey("sources_brandId")
 
 /**
+ * Stores the value under the key, or removes the key when the value is null. Removing the key,
+ * rather than skipping it, keeps the value of an older save from surviving a newer one.
+ */
+private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
+
+/**
  * Wraps both stores for one Context; all reads go through the flows, so a read sees the latest
  * committed edit.
  */
@@ -123,11 +136,9 @@
     }
 
     fun userFlow() : Flow<UserBean?> = userPreferences.data.map { prefs ->
-        if(!prefs.contains(KEY_MEMBER_ID)) {
-            return@map null
-        }
+        val memberId = prefs[KEY_MEMBER_ID] ?: return@map null
         return@map UserBean(
-            memberID = prefs[KEY_MEMBER_ID]!!,
+            memberID = memberId,
             email = prefs[KEY_EMAIL]!!,
             token = prefs[KEY_TOKEN]!!,
             sourcesBrandId = prefs[KEY_SOURCES_BRAND_ID]
@@ -135,16 +146,12 @@
     }
 
     fun memberFlow() : Flow<MemberBean?> = memberPreferences.data.map { prefs ->
-        if(!prefs.contains(KEY_ID)) {
-            return@map null
-        }
-
-        var p: MemberPermissionBean? = null
-        val permissionId = prefs[KEY_PERMISSION_ID]
+        val id = prefs[KEY_ID] ?: return@map null
+
         // For example, a member saved with permission = null has all six permission keys removed,
-        // so permissionId is null here and p stays null.
-        if (permissionId != null) {
-            p = MemberPermissionBean(
+        // so the permission id is missing here and permission is null as well.
+        val permission = prefs[KEY_PERMISSION_ID]?.let { permissionId ->
+            MemberPermissionBean(
                 permissionId = permissionId,
                 buyUrl = prefs[KEY_BUY_URL]!!,
                 payChannel = prefs[KEY_PAY_CHANNEL]!!,
@@ -154,17 +161,17 @@
             )
         }
 
-        // Required fields are read with !!, while the optional ones come back null when saveMember
-        // removed their keys.
+        // The other required fields are read with !!, while the optional ones come back null when
+        // saveMember removed their keys.
         return@map MemberBean(
-            id = prefs[KEY_ID]!!,
+            id = id,
             email = prefs[KEY_EMAIL]!!,
             lastName = prefs[KEY_LAST_NAME]!!,
             firstName = prefs[KEY_FIRST_NAME]!!,
             vipType = prefs[KEY_VIP_TYPE]!!,
             vipTypeOfProduct = prefs[KEY_VIP_TYPE_OF_PRODUCT]!!,
             noticeEmail = prefs[KEY_NOTICE_EMAIL],
-            permission = p,
+            permission = permission,
             address = prefs[KEY_ADDRESS],
             country = prefs[KEY_COUNTRY],
             birthday = prefs[KEY_BIRTHDAY],
@@ -186,14 +193,7 @@
             prefs[KEY_MEMBER_ID] = userBean.memberID
             prefs[KEY_EMAIL] = userBean.email
             prefs[KEY_TOKEN] = userBean.token
-            val sourcesBrandId = userBean.sourcesBrandId
-            // Removing the key, rather than skipping it, keeps an older brand id from surviving a
-            // save of a bean without one.
-            if(sourcesBrandId == null) {
-                prefs.remove(KEY_SOURCES_BRAND_ID);
-            } else {
-                prefs[KEY_SOURCES_BRAND_ID] = sourcesBrandId;
-            }
+            prefs.setOrRemove(KEY_SOURCES_BRAND_ID, userBean.sourcesBrandId)
         }
     }
 
@@ -211,66 +211,22 @@
             prefs[KEY_VIP_TYPE_OF_PRODUCT] = memberBean.vipTypeOfProduct
             // The six permission keys are written or removed together, so memberFlow finds all of
             // them or none.
-            if (memberBean.permission != null) {
-                prefs[KEY_PERMISSION_ID] = memberBean.permission.permissionId
-                prefs[KEY_BUY_URL] = memberBean.permission.buyUrl
-                prefs[KEY_PAY_CHANNEL] = memberBean.permission.payChannel
-                prefs[KEY_STATUS] = memberBean.permission.status
-                prefs[KEY_FAILURE_TIME] = memberBean.permission.failureTime
-                prefs[KEY_FAILURE_TIME_TEXT] = memberBean.permission.failureTimeText
-            }
-            else {
-                prefs.remove(KEY_PERMISSION_ID)
-                prefs.remove(KEY_BUY_URL)
-                prefs.remove(KEY_PAY_CHANNEL)
-                prefs.remove(KEY_STATUS)
-                prefs.remove(KEY_FAILURE_TIME)
-                prefs.remove(KEY_FAILURE_TIME_TEXT)
-            }
+            val permission = memberBean.permission
+            prefs.setOrRemove(KEY_PERMISSION_ID, permission?.permissionId)
+            prefs.setOrRemove(KEY_BUY_URL, permission?.buyUrl)
+            prefs.setOrRemove(KEY_PAY_CHANNEL, permission?.payChannel)
+            prefs.setOrRemove(KEY_STATUS, permission?.status)
+            prefs.setOrRemove(KEY_FAILURE_TIME, permission?.failureTime)
+            prefs.setOrRemove(KEY_FAILURE_TIME_TEXT, permission?.failureTimeText)
             // Each optional field follows the same rule: null removes the key, so a stale value
             // never outlives a newer save.
-            if (memberBean.address == null) {
-                prefs.remove(KEY_ADDRESS)
-            }
-            else {
-                prefs[KEY_ADDRESS] = memberBean.address
-            }
-            if (memberBean.country == null) {
-                prefs.remove(KEY_COUNTRY)
-            }
-            else {
-                prefs[KEY_COUNTRY] = memberBean.country
-            }
-            if (memberBean.birthday == null) {
-                prefs.remove(KEY_BIRTHDAY)
-            }
-            else {
-                prefs[KEY_BIRTHDAY] = memberBean.birthday
-            }
-            if (memberBean.gender == null) {
-                prefs.remove(KEY_GENDER)
-            }
-            else {
-                prefs[KEY_GENDER] = memberBean.gender
-            }
-            if (memberBean.genderCode == null) {
-                prefs.remove(KEY_GENDER_CODE)
-            }
-            else {
-                prefs[KEY_GENDER_CODE] = memberBean.genderCode
-            }
-            if (memberBean.countryCode == null) {
-                prefs.remove(KEY_COUNTRY_CODE)
-            }
-            else {
-                prefs[KEY_COUNTRY_CODE] = memberBean.countryCode
-            }
-            if (memberBean.noticeEmail == null) {
-                prefs.remove(KEY_NOTICE_EMAIL)
-            }
-            else {
-                prefs[KEY_NOTICE_EMAIL] = memberBean.noticeEmail
-            }
+            prefs.setOrRemove(KEY_ADDRESS, memberBean.address)
+            prefs.setOrRemove(KEY_COUNTRY, memberBean.country)
+            prefs.setOrRemove(KEY_BIRTHDAY, memberBean.birthday)
+            prefs.setOrRemove(KEY_GENDER, memberBean.gender)
+            prefs.setOrRemove(KEY_GENDER_CODE, memberBean.genderCode)
+            prefs.setOrRemove(KEY_COUNTRY_CODE, memberBean.countryCode)
+            prefs.setOrRemove(KEY_NOTICE_EMAIL, memberBean.noticeEmail)
         }
     }
 
